When saving a schedule, deleting one, or clearing it from the calendar list never completes, these tests stop at a bare wait. Nothing in them says what the screens showed at that moment. A failure in any of these three waits should report the schedule concerned and either the latest toast or the titles still listed, so the cause can be read from the test output. Passing runs must behave as before.

The save helper ends by waiting on `create::isFinishing`, and the comment above it already admits that a failed save only shows up as that wait timing out. The delete test has the same shape twice: it waits for `detail::isFinishing`, then for both titles to leave the calendar list. In all three the condition is a plain boolean, so whatever `TestServer.waitFor` reports on giving up can hardly include the toast or the rows. Those are the first things I would want, because a refused save or delete probably explains itself in a toast.

The toast assertion after the delete does not help here, since it is only reached once the detail screen has finished. Moving it ahead of the wait would be wrong: the toast probably arrives with the server's answer, so an early check could fail on a healthy run. The state has to be read at the moment the wait gives up. I also don't want to change `TestServer.waitFor` itself, as other tests probably rely on it. A small private method here that runs a wait and builds its message only on failure is enough.

That method takes the wait as a `Runnable` and the description as a `Supplier<String>`, which needs one import. I still have to check which type `waitFor` throws on timeout. `save` declares no checked exception, so it must be unchecked, and catching `AssertionError` and `RuntimeException` should cover it. The original goes in as the cause, so its own message and stack trace survive. When a wait succeeds, the supplier is never called and the conditions are the same as today.

Take a title of 安全检查123 whose save is refused with some toast. At present the test fails with only what the wait itself says. With the change the failure reads that the create screen is still open after saving "安全检查123", followed by the latest toast's text. If the delete goes through but the calendar keeps a row, the present failure cannot tell 安全检查123 from 安全检查123(改), because one condition covers both. The new message prints all listed titles, so a stale old row and an undeleted edited row look different.

Two limits are worth knowing. The latest toast may be left over from an earlier step if the failing one showed none, so the message calls it only the latest toast and does not claim it is the reason. The titles are read just after the wait gives up, so a very late reload could already have cleared them; that would itself point to slowness and not to a lost delete. No new case is needed: the existing tests already pass through all three waits, and every assertion between them keeps its place and expected text.

@@ -31,6 +31,7 @@
 import com.galbeza.zhihuioa.ui.activity.schedule.TaskDescriptionActivity;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +71,20 @@
         ScheduleUi.click(create.findViewById(R.id.linear_classify));
         // The create screen finishes only after the save succeeds, so a failed save makes this
         // wait time out.
-        TestServer.waitFor(create::isFinishing);
+        waitOrExplain(() -> TestServer.waitFor(create::isFinishing),
+                () -> "create screen still open after saving \"" + title + "\", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
         return create;
+    }
+
+    /** Runs a wait and, if it gives up, fails with a description of what the screens show then. */
+    private static void waitOrExplain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, and the wait's own failure is kept as the cause.
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     @Test
@@ -160,12 +173,16 @@
         ScheduleUi.click(ScheduleUi.popup().findViewById(R.id.linear_create_group_chat));
         ScheduleUi.confirm();
         // The detail screen finishes once the delete succeeds.
-        TestServer.waitFor(detail::isFinishing);
+        waitOrExplain(() -> TestServer.waitFor(detail::isFinishing),
+                () -> "detail screen still open after deleting \"" + title + "(改)\", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         shadowOf(calendar).receiveResult(toDetail, Activity.RESULT_OK, null);
         // Neither the old nor the edited title may be left in the calendar list.
-        TestServer.waitFor(() -> ScheduleUi.rowOf(ScheduleUi.list(root), title) < 0
-                && ScheduleUi.rowOf(ScheduleUi.list(root), title + "(改)") < 0);
+        waitOrExplain(() -> TestServer.waitFor(() -> ScheduleUi.rowOf(ScheduleUi.list(root), title) < 0
+                        && ScheduleUi.rowOf(ScheduleUi.list(root), title + "(改)") < 0),
+                () -> "calendar should list neither \"" + title + "\" nor \"" + title + "(改)\", it lists: "
+                        + ScheduleUi.titles(ScheduleUi.list(root)));
     }
 
     @Test
